The business data form spells out the same setup again and again. Length-limited documents are built by hand for five fields, the three address number and postal code fields repeat one block, both validated text fields repeat their pattern and key-release wiring, and the fixed minimum, preferred and maximum sizes are typed out three times for every row and field. Changing a limit or a width means hunting through near-identical lines, where a slip is easy to miss. Please have each of these described once, with the layout, limits, validation and everything callers see staying exactly as they are.

The form does a small number of things, but it does each of them by hand every time. A MaxLengthTextDocument is created, given a maximum with setMaxChars and handed to a field for the RFC, the razón social, noInteriro, noExterior and codigoPostal. That is five copies of one idea, with only the limit changing: 13, 255, 20, 20 and 10. The numbers are the only interesting part, and they are the part hardest to see.

The address fields are the clearest case. Each has its own document variable, its own lookup through addressForm.getComponent, its own cast to BITextFieldBackground and its own setDocument call. What differs is a component name and a number. With three blocks of the same shape and variables such as numInt, numExt and cpDoc, it is easy to copy a block and leave one variable behind, so that one field ends up with another field's document. The compiler accepts that without complaint.

The layout has the same trouble in string form. Every fixed size is written as minimum, preferred and maximum, so 135:135:135 and 330:330:330 are typed out, the title spacer concatenates space three times, and the three rows each concatenate componentWidth three times. If someone widens a field and misses one of the three numbers, the field silently stops being fixed. The file already means "this is exactly so wide"; it just has no way to say it once.

So I want one small private method per repeated idea. createMaxLengthDocument takes the limit and returns the document. limitAddressField takes the component name and the limit. fixedSize takes the dimension word and a size and produces the three-part text. addRow, addRowGap and fieldConstraints sit on top of fixedSize, and createHolder covers the two inner panels that differ only in their MigLayout string.

I considered loops instead, for instance an array of names and an array of limits for the address fields. With three entries that only moves the pairing problem into parallel arrays, and the reader has to line up indexes. Three calls that each carry a name and a number read better and keep the order as it is now: noInteriro, noExterior, codigoPostal. I also prefer to keep the MigLayout string constraints over switching to its builder-style API, because identical strings are the simplest argument that the layout does not move.

That argument can be checked by hand. For the RFC field the present constraint is "west, width 135:135:135,height 25:25:25". With fieldConstraints("west", 135) the result is "west", then ", ", then "width 135:135:135", then "," without a space, then "height 25:25:25", which is the same text character for character. The missing space after the comma is probably irrelevant to the parser, but keeping it means I do not have to rely on that.

The rows work the same way. Today the title row is added with "NORTH, width " followed by componentWidth three times, which with the value 490 gives "NORTH, width 490:490:490". addRow builds "NORTH, " plus fixedSize("width", componentWidth) and arrives at the same string. The gap gives "NORTH, height 10:10:10" both ways, and the spacer gives "top, west, width 25:25:25". The sequence of title, gap, data, gap, address has to be preserved too, since docked components are probably laid out in the order in which they are added.

The 25-pixel height shared by the RFC and razón social fields deserves a name, because the two have to match for the row to look right. I put it next to componentWidth as fieldHeight, in the same plain instance field style. Both have initialisers, so they are set before the constructor body runs and are ready when the layout strings are built. The 25 in the title spacer is a different measure that happens to share the number, so it stays a literal at its call.

The validated fields need more care, because the two blocks are not quite in the same order. The RFC field gets its pattern and error validation first and its background description afterwards; the razón social gets the description first. I do not know whether setBackGroundDesc interacts with validation, so the shared method leaves the description out. registerValidatedField does addBIRegex, setActivatedErrorsValidation(true) and fields.add, and each caller keeps its setBackGroundDesc on the side of the regex where it stands today.

One tiny shift remains: the RFC field now joins the fields set just before its description is set instead of just after. The set only stores the reference, and Swing components normally use identity for hashing, so this should make no difference. It would matter only if the text field class based its hash on the description, which is improbable but worth a glance.

The key listeners are two anonymous KeyAdapters that call isValidateComponent on their own field. One method that takes a final BITRoundTextField and attaches the adapter covers both. The listener then holds the field passed to it instead of reading the member at event time. These members appear to be assigned once during construction, so both approaches reach the same object. The comment about the discarded boolean moves with the adapter, because that is where the call now lives.

The comment on the address form also needs attention. It currently says the casts require BITextFieldBackground and that a ClassCastException is thrown during construction otherwise. There will be a single cast inside limitAddressField, so the warning belongs there, and the comment in init can stop after the limits. The behaviour is the same: a wrong component type still fails while the form is being constructed. The only new import is java.awt.Component, which lets addRow accept both the inner panels and the address form.

Nothing public changes. CustomerInputForm creates this form with the no-argument constructor and passes getAddressForm() on to its shipping address, and it still receives the same AddressForm instance, carrying the same limits. All the new methods are private, so no subclass or caller can come to depend on them or clash with them.

A test should pin the parts that a slip would break quietly. Build the form, take noInteriro, noExterior and codigoPostal from the address form, insert a string longer than the limit into each and compare the outcome with today's at 20, 20 and 10 characters; the RFC and razón social fields deserve the same at 13 and 255. For the layout, reading the constraints back from the MigLayout for both text fields and for each row, and comparing them with the present strings, is enough. A key release on each text field should still trigger that field's own validation and not the other's.

@@ -19,6 +19,7 @@
 import com.bratanix.uiinterface.ValidateComponent;
 import com.bratanix.utils.config.BIGUIConstants;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -62,6 +63,9 @@
 	 * pixels.
 	 */
 	private int componentWidth = 490;
+
+	/** Fixed height in pixels shared by the RFC and razón social fields. */
+	private int fieldHeight = 25;
 
 	private JLabel businessFormTitleLabel;
 	private BITRoundTextField rfcField;
@@ -90,55 +94,30 @@
 				.setForeground(SAFEConstants.GENERIC_SUB_TITLES_FOREGROUND_COLOR);
 
 		rfcField = new BITRoundTextField();
-		MaxLengthTextDocument rfcFieldMaxLength = new MaxLengthTextDocument();
 		// Thirteen is the longest string the pattern below accepts: four letters, six date digits
 		// (year, month 01–12, day 01–31) and three alphanumerics; a three-character prefix gives
 		// 12.
-		rfcFieldMaxLength.setMaxChars(13);
+		MaxLengthTextDocument rfcFieldMaxLength = createMaxLengthDocument(13);
 		rfcFieldMaxLength.setDocumentFilter(new UppercaseDocumentFilter(
 				rfcFieldMaxLength));
 		rfcField.setDocument(rfcFieldMaxLength);
 		BIRegex rfcRegEx = new BIRegex(INVALID_RFC_MESSAGE,
 				"^(([A-Za-zÑ]{4})|([A-Za-zÑ\\-&]{1}[A-Za-zÑ\\-&]{1}[A-Za-zÑ\\-&]{1}))[0-9]{1}[0-9]{1}(0[1-9]|1[012]){1}(0[1-9]|[12][0-9]|3[01]){1}([A-Za-z0-9]{3})$");
-		rfcField.addBIRegex(rfcRegEx);
-		rfcField.setActivatedErrorsValidation(true);
+		registerValidatedField(rfcField, rfcRegEx);
 		rfcField.setBackGroundDesc(RFC_LABEL);
-		fields.add(rfcField);
 
 		razonSocial = new BITRoundTextField();
-		MaxLengthTextDocument razonSocialFieldMaxLength = new MaxLengthTextDocument();
-		razonSocialFieldMaxLength.setMaxChars(255);
-		razonSocial.setDocument(razonSocialFieldMaxLength);
+		razonSocial.setDocument(createMaxLengthDocument(255));
 		razonSocial.setBackGroundDesc(BUSINESS_NAME_LABEL);
-		final BIRegex biRegex = new BIRegex(RAZON_REGEX_ERROR,
-				RAZON_FIELD_REGEX);
-		razonSocial.addBIRegex(biRegex);
-		razonSocial.setActivatedErrorsValidation(true);
-		fields.add(razonSocial);
+		registerValidatedField(razonSocial, new BIRegex(RAZON_REGEX_ERROR,
+				RAZON_FIELD_REGEX));
 
 		// The address form takes this panel's background, and its noInteriro, noExterior and
-		// codigoPostal fields then get new documents capped at 20, 20 and 10 characters. The casts
-		// require those components to be BITextFieldBackground, or a ClassCastException is thrown
-		// during construction.
+		// codigoPostal fields then get new documents capped at 20, 20 and 10 characters.
 		addressForm = new AddressForm(getBackground());
-
-		final MaxLengthTextDocument numInt = new MaxLengthTextDocument();
-		numInt.setMaxChars(20);
-		BITextFieldBackground numIntField = (BITextFieldBackground) addressForm
-				.getComponent("noInteriro");
-		numIntField.setDocument(numInt);
-
-		final MaxLengthTextDocument numExt = new MaxLengthTextDocument();
-		numExt.setMaxChars(20);
-		BITextFieldBackground numExtField = (BITextFieldBackground) addressForm
-				.getComponent("noExterior");
-		numExtField.setDocument(numExt);
-
-		final MaxLengthTextDocument cpDoc = new MaxLengthTextDocument();
-		cpDoc.setMaxChars(10);
-		BITextFieldBackground cpField = (BITextFieldBackground) addressForm
-				.getComponent("codigoPostal");
-		cpField.setDocument(cpDoc);
+		limitAddressField("noInteriro", 20);
+		limitAddressField("noExterior", 20);
+		limitAddressField("codigoPostal", 10);
 
 		// Adding the address form makes its own validation part of this panel's result.
 		fields.add(addressForm);
@@ -146,46 +125,65 @@
 
 	private void initUI() {
 		// Create the mini panel for the label.
-		JPanel titleHolder = new JPanel(new MigLayout("insets 0"));
-		titleHolder.setBackground(getBackground());
-		int space = 25;
+		JPanel titleHolder = createHolder("insets 0");
 		// A fixed 25-pixel spacer indents the title from the left edge.
-		titleHolder.add(BIGUIConstants.createEmptySpace(titleHolder), "top, west, width "
-				+ space + ":" + space + ":" + space);
+		titleHolder.add(BIGUIConstants.createEmptySpace(titleHolder),
+				"top, west, " + fixedSize("width", 25));
 		titleHolder.add(businessFormTitleLabel, "top, west");
 
-		JPanel firstDataHolder = new JPanel(new MigLayout("fillx, insets 0"));
-		firstDataHolder.setBackground(getBackground());
+		JPanel firstDataHolder = createHolder("fillx, insets 0");
 
 		// RFC and razón social share one row at fixed widths of 135 and 330 pixels, each 25 pixels
 		// high.
-		firstDataHolder.add(rfcField, "west, width 135:135:135,height 25:25:25");
-		firstDataHolder.add(razonSocial,
-				"east, width 330:330:330,height 25:25:25");
-
-		this.add(titleHolder, "NORTH, width " + componentWidth + ":"
-				+ componentWidth + ":" + componentWidth);
-		this.add(BIGUIConstants.createEmptySpace(this), "NORTH, height 10:10:10");
-		this.add(firstDataHolder, "NORTH, width " + componentWidth + ":"
-				+ componentWidth + ":" + componentWidth);
-		this.add(BIGUIConstants.createEmptySpace(this), "NORTH, height 10:10:10");
-		this.add(addressForm, "NORTH, width " + componentWidth + ":"
-				+ componentWidth + ":" + componentWidth);
+		firstDataHolder.add(rfcField, fieldConstraints("west", 135));
+		firstDataHolder.add(razonSocial, fieldConstraints("east", 330));
+
+		addRow(titleHolder);
+		addRowGap();
+		addRow(firstDataHolder);
+		addRowGap();
+		addRow(addressForm);
+	}
+
+	private JPanel createHolder(String layoutConstraints) {
+		JPanel holder = new JPanel(new MigLayout(layoutConstraints));
+		holder.setBackground(getBackground());
+		return holder;
+	}
+
+	private void addRow(Component row) {
+		this.add(row, "NORTH, " + fixedSize("width", componentWidth));
+	}
+
+	private void addRowGap() {
+		this.add(BIGUIConstants.createEmptySpace(this),
+				"NORTH, " + fixedSize("height", 10));
+	}
+
+	private String fieldConstraints(String side, int width) {
+		return side + ", " + fixedSize("width", width) + ","
+				+ fixedSize("height", fieldHeight);
+	}
+
+	/**
+	 * Uses size as minimum, preferred and maximum, e.g. "width 25:25:25".
+	 */
+	private static String fixedSize(String dimension, int size) {
+		return dimension + " " + size + ":" + size + ":" + size;
 	}
 
 	private void initListeners() {
+		validateOnKeyRelease(rfcField);
+		validateOnKeyRelease(razonSocial);
+	}
+
+	private void validateOnKeyRelease(final BITRoundTextField field) {
 		// Validation runs after every key release and its boolean result is discarded, so the call
 		// matters only for whatever the field does while validating itself.
-		rfcField.addKeyListener(new KeyAdapter() {
+		field.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent evt) {
-				rfcField.isValidateComponent();
-			}
-		});
-		razonSocial.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent evt) {
-				razonSocial.isValidateComponent();
+				field.isValidateComponent();
 			}
 		});
 	}
@@ -232,4 +230,31 @@
 	public BITRoundTextField getRazonSocial() {
 		return razonSocial;
 	}
+
+	private static MaxLengthTextDocument createMaxLengthDocument(int maxChars) {
+		MaxLengthTextDocument document = new MaxLengthTextDocument();
+		document.setMaxChars(maxChars);
+		return document;
+	}
+
+	/**
+	 * Attaches the pattern to the field, turns on its error validation and makes the field count
+	 * toward isValidateComponent.
+	 */
+	private void registerValidatedField(BITRoundTextField field, BIRegex regex) {
+		field.addBIRegex(regex);
+		field.setActivatedErrorsValidation(true);
+		fields.add(field);
+	}
+
+	/**
+	 * Gives the named address component a new document capped at maxChars. The cast requires that
+	 * component to be a BITextFieldBackground, or a ClassCastException is thrown during
+	 * construction.
+	 */
+	private void limitAddressField(String componentName, int maxChars) {
+		BITextFieldBackground field = (BITextFieldBackground) addressForm
+				.getComponent(componentName);
+		field.setDocument(createMaxLengthDocument(maxChars));
+	}
 }
